If the stored notification type is anything other than 0 or 1, the notification settings screen shows neither layout as selected. The stored value then stays invalid until the user taps an option. The screen should fall back to the first layout, save that choice and refresh the notification to match.

In initViews the stored type is read from mDataReference.getNotificationType(). The two observable flags are set from `type == 0` and `type == 1`. The existing comment admits the gap: any other stored value leaves both istype1Notification and istype2Notification false. The screen then offers no selected option, and the saved value stays invalid. Nothing here writes a valid type back until the user changes the type-1 flag, because that callback is the only place that calls putNotificationType.

The fix is to treat an unknown stored type as type 0 before the flags are set. I save 0 right away and restart NotificationService, so the notification is rebuilt with the layout the screen now shows as selected. Before the fix, the service was probably built from the invalid value. I considered simply flipping istype1Notification after the callbacks are attached and letting the existing callback save and restart. But ObservableBoolean only notifies on a real change, and with both flags already false, setting type 1 true after the callbacks would work only by depending on that ordering. Handling the fallback directly where the type is read is clearer.

The stop-then-start pair is now needed in two places, so I move it into a small private helper, restartNotificationService. The comment explaining why stopping first matters goes with it. The type-1 callback keeps its order: save, update the type-2 flag, then restart. Only the restart moves into the helper. The comment saying the initial flag values neither save nor restart becomes partly false, because the fallback path now does both. I reword it so that only setting the flags avoids saving and restarting. The first comment is replaced to describe the fallback instead of the both-false state.

With a stored type of 2, the present code sets both flags false and saves nothing. The new code sets type to 0, stores 0, restarts the service, and then sets istype1Notification true and istype2Notification false. A negative stored value behaves the same way. With a stored 1, nothing changes: no save, no restart, type-2 flag true. A test should pin down that an out-of-range stored type ends with 0 saved and exactly one option selected, and that valid stored types trigger no save.

@@ -50,10 +50,16 @@
 
     @Override
     protected void initViews() {
-        // A stored type other than 0 or 1 leaves both flags false.
+        // A stored type other than 0 or 1 falls back to type 0 and is saved, so one option is
+        // always selected and the service is rebuilt with the layout shown as selected.
         int type = mDataReference.getNotificationType();
-        // The flags are set before the callbacks are added, so the initial values neither save the
-        // type nor restart the service.
+        if (type != 0 && type != 1) {
+            type = 0;
+            mDataReference.putNotificationType(type);
+            restartNotificationService();
+        }
+        // The flags are set before the callbacks are added, so setting the initial values does not
+        // save the type or restart the service again.
         mViewModel.istype1Notification.set(type == 0);
         mViewModel.istype2Notification.set(type == 1);
 
@@ -64,10 +70,7 @@
             public void onPropertyChanged(Observable observable, int i) {
                 mDataReference.putNotificationType(mViewModel.istype1Notification.get()?0:1);
                 mViewModel.istype2Notification.set(!mViewModel.istype1Notification.get());
-                // Stopping first is what makes onCreate run again; startService on a running
-                // service would only deliver another start command.
-                stopService(new Intent(NotificationToolbarActivity.this, NotificationService.class));
-                startService(new Intent(NotificationToolbarActivity.this, NotificationService.class));
+                restartNotificationService();
             }
         });
         mViewModel.istype2Notification.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -81,6 +84,13 @@
         });
     }
 
+    private void restartNotificationService() {
+        // Stopping first is what makes onCreate run again; startService on a running
+        // service would only deliver another start command.
+        stopService(new Intent(NotificationToolbarActivity.this, NotificationService.class));
+        startService(new Intent(NotificationToolbarActivity.this, NotificationService.class));
+    }
+
     @Override
     protected void initData() {
 
